The order list screen builds its tabs and pages from the same two titles but keeps that knowledge in three places. The title array drives the tab bar, a separate title list is copied from it for the pager, and the page loop has its own fixed count of two. The per-page argument setup is also written inline inside that loop. Adding or reordering a tab means keeping these in step by hand, and a missed spot leaves a tab with no page behind it. The tabs and pages should come from the titles alone, with the same screens, titles and arguments as today.

Today setViewpage creates two lists, fragmentList and strList, and then runs a loop with the hard-coded bound `i < 2`. Each pass copies `mTitles[i]` into strList and builds a TbkMyOrderListFragment. It puts "good_type" and "taobao_order_type" into a fresh Bundle and appends the fragment to fragmentList. The pager adapter gets fragmentList and strList. A few lines later the tab bar gets mTitles directly through setTabData. So the titles reach the screen by two routes, and the number of pages is set by a literal that does not look at mTitles at all.

That is the duplication I want to remove. The comment on mTitles already says its order fixes the tab index and that both the pager titles and the tab bar read from it. The code only half keeps that promise: the tab bar reads it, the pager reads a copy made in the loop, and the loop count is independent. If someone adds a third title, the tab bar shows three segments but only two pages exist. Tapping the third segment then calls `viewpage.setCurrentItem(2)` on a pager with two pages, which most likely just stays on the last page. Nothing fails loudly; the tab simply does nothing useful.

I want the loop bound to come from `mTitles.length` and the pager titles to come straight from mTitles. With that, strList no longer has a reason to exist as a field. It is private, and setViewpage is the only method that touches it, so I can drop it. I pass `new ArrayList<>(Arrays.asList(mTitles))` to MyPagerAdapter rather than the bare `Arrays.asList` view. The adapter probably only reads the list, but I have not checked that, and a fixed-size list would throw if it ever tried to add. A real ArrayList keeps the same kind of object the adapter gets today. That needs an import of java.util.Arrays next to the existing ArrayList import.

The fragment construction moves into a small private factory, newOrderListFragment(int orderType). It builds the TbkMyOrderListFragment, fills the Bundle with goodType and the given order type, and returns it. The loop body shrinks to one line that adds the result to fragmentList. This keeps the argument keys "good_type" and "taobao_order_type" in one spot, so the per-page contract reads on its own and is not tangled with list bookkeeping. The factory reads the goodType field, so it must run after goodType is taken from the intent. The call stays after that line, and I note the requirement in the factory's comment.

I considered typing fragmentList as a list of TbkMyOrderListFragment so that showTbkOrdeTip could drop its cast. MyPagerAdapter most likely expects a list of Fragment, though, and generic lists are not covariant, so that would ripple into the adapter. I leave showTbkOrdeTip and its try/catch alone. The comment before `mPresenter.getTbkOrdeTip()` still holds, since fragmentList is filled before that call just as before. I also give fragmentList a short comment saying that page i belongs to tab i, because that invariant is now enforced by the shared length.

Behaviour has to stay identical. Take a launch with good_type 3. Today the pager gets titles "我的订单" and "粉丝订单", page 0 has good_type 3 and taobao_order_type 0, and page 1 has good_type 3 and taobao_order_type 1. After the change, the loop runs while `i < mTitles.length`, which is 2, and the factory is called with 0 and then 1. That gives the same two bundles, and the title list holds the same two strings in the same order. Take a launch with no extra: goodType falls back to 1 exactly as before, and both pages get good_type 1. The tab listener, the hidden tvTitle and the tip request are untouched.

A test should start the activity with and without a good_type extra and check three things. The pager should have as many pages as there are titles, with page titles equal to mTitles in order. The page at position i should carry taobao_order_type i and the launch good_type, or 1 when none is given. After a non-null tip reply, only the first page should receive setTip. Checking the page count against mTitles.length pins down the point of the change, so a future title cannot outrun its pages.

@@ -38,6 +38,7 @@
 import com.zaltavik.capp.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TbkOrderListActivity extends BaseActivity<TbkOrderListPresenter> implements TbkOrderListContract.View {
@@ -65,8 +66,10 @@
      * 1 is the second. Both the pager titles and the tab bar read from it.
      */
     private String[] mTitles = {"我的订单", "粉丝订单"};
+    /**
+     * One page per entry of mTitles, in the same order, so page i is the one shown for tab i.
+     */
     private List<Fragment> fragmentList;
-    private List<String> strList;
 
     @Override
     protected void initEventAndData() {
@@ -110,26 +113,20 @@
 
     private void setViewpage() {
         fragmentList = new ArrayList<>();
-        strList = new ArrayList<>();
         // The plain title is hidden so the segmented tabs take its place in the toolbar.
         tvTitle.setVisibility(View.GONE);
         segmentTabLayout.setVisibility(View.VISIBLE);
         // Defaults to 1 when the caller gave no good_type extra.
         goodType = getIntent().getIntExtra("good_type", 1);
-        // Builds one fragment per title. taobao_order_type equals the loop index, so the page at
-        // position 0 gets type 0 and the page at position 1 gets type 1, matching the tab
-        // positions.
-        for (int i = 0; i < 2; i++) {
-            strList.add(mTitles[i]);
-            TbkMyOrderListFragment tbkMyOrderListFragment = new TbkMyOrderListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("good_type", goodType);
-            bundle.putInt("taobao_order_type", i);
-            tbkMyOrderListFragment.setArguments(bundle);
-            fragmentList.add(tbkMyOrderListFragment);
-        }
-
-        viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 0, fragmentList, strList));
+        // Builds one fragment per title, so every tab has a page. taobao_order_type equals the
+        // tab index, so the page at position 0 gets type 0 and the page at position 1 gets
+        // type 1, matching the tab positions.
+        for (int i = 0; i < mTitles.length; i++) {
+            fragmentList.add(newOrderListFragment(i));
+        }
+
+        viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 0, fragmentList,
+                new ArrayList<>(Arrays.asList(mTitles))));
 
         segmentTabLayout.setTabData(mTitles);
         // A tab tap moves the pager to the same position; reselecting the current tab does
@@ -151,6 +148,19 @@
         mPresenter.getTbkOrdeTip();
     }
 
+    /**
+     * Creates the order page for the given tab index. Every page shares goodType, so this must
+     * be called after goodType has been read from the intent.
+     */
+    private TbkMyOrderListFragment newOrderListFragment(int orderType) {
+        TbkMyOrderListFragment fragment = new TbkMyOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("good_type", goodType);
+        bundle.putInt("taobao_order_type", orderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
